Binding a transaction details row does more work than it needs to, and this happens on every bind while the list scrolls. A row with several values throws away its nested list setup each time, so the value views inside it are inflated again even when the holder is recycled. A row with a tip prepares the text and colours of a bubble that is hidden and may never be opened. Make rebinding cheap in both cases. What the user sees, and what the listener receives, must stay the same, and a recycled row must show nothing from the row before it.

The expensive part is bindMulti. On every bind it creates a DetailsBodyMutiAdapter and a LinearLayoutManager and assigns both to the nested RecyclerView. The outer holder is recycled, but that recycling saves little here, because the nested list starts from zero each time.

The cause lies in how RecyclerView treats a replaced adapter. Assigning a different adapter through the adapter property discards the existing child holders and clears the view's own pool, since the new adapter is not declared compatible with the old one. Every value in the row must then be inflated again during the next layout, and that costs far more than allocating the adapter itself.

I want the nested adapter to live as long as the outer holder. The RecyclerView already remembers its adapter, so bindMulti can ask for recyclerView.adapter as a DetailsBodyMutiAdapter and attach one only when there is none. That needs no extra field, map or view tag. The layout manager and the SpaceItemDecoration belong to the same one-time setup, so they move into attachValueAdapter, and the itemDecorationCount check is no longer needed because the function runs once per nested list.

Two things must still happen on each bind. The clickListener lambda captures the label of the current row, so it has to be assigned again, otherwise a tap in a recycled row would report the earlier row's label. The values must be replaced through setNewData, which notifies the nested list that everything changed. I assign the listener before the data, the same order as today, so value rows are bound after the new listener is in place.

Keeping the adapter is not quite enough for longer rows. When the whole data set changes, the old child views go to the recycled view pool, and that pool keeps only five views per view type by default. I raise the limit to 20 for the type of the first value. The type comes from adapter.getItemViewType(0), so I do not have to assume a number, and the itemCount check avoids asking for position 0 in an empty list. If the values turn out to use several view types, the other types simply keep the default limit.

Take one holder bound first to a row of eight values, then to one of three, then to one of eight, and assume every value is laid out. Under the present code that is 8, 3 and 8 inflations, 19 in total. Under the new code the first bind inflates eight, the second takes three views from the pool, and the third finds all eight available again, so the total is 8. With the default limit of five, the third bind would still have to inflate three.

A kept layout manager also keeps its position, which a fresh one does not. If the nested list can ever scroll, a recycled row could open part of the way down. I therefore call scrollToPosition(0) on each bind, which preserves today's behaviour of starting at the first value. When all values fit, the call makes no visible difference.

I considered one pool shared by all nested lists, which would let different rows exchange value views. I decided against it because a child holder can keep a reference to the adapter that created it, and whether DetailsBodyMutiAdapter depends on that would have to be checked first. A pool per nested list avoids the question, and its cost is bounded: each nested list retains at most 20 spare views of that type, and only views that were really created.

The second waste is in bindSingle. The tip bubble is set to gone on every bind, yet the code then writes its text, and in dark mode it also resolves two colours, builds a ColorStateList and tints the arrow. For a key such as "Fee@@Bank charge", the hidden bubble receives "Bank charge" and its dark colours each time the row comes back on screen. With the new code the bind only installs the click handler, and bindTip does that preparation when the user taps the icon and the bubble is about to open.

Moving this work to the click raises a question about darkMode, which is a mutable property. Today the colours follow its value at bind time. I copy it into boundInDarkMode while binding, so the bubble opens in the mode its row was bound with even if the property changes in between. The text cannot be stale either, because the handler captures the tips of the current row and fills the bubble just before setVisible. The arrow bias does not depend on the tip text, since it is computed from the icon and the row root, so filling the bubble first does not disturb it.

Nothing changes for the code that creates this adapter. The header holder assigns listener after constructing it, and the body holder and the reversed details dialog construct it without arguments; all of that still works, as neither the constructor nor the public properties are touched. The listener still receives the label with its marker stripped for multi-value rows. The opening comment of the file should mention that the nested adapter stays with the holder and that the bubble is filled when it opens.

Tests should bind one multi-value holder twice with different items and check that recyclerView.adapter is the same instance, that only the second item's values are present, that there is exactly one decoration, and that a tap reports the second label. Binding a null valueList after a filled one should leave the nested list empty. For single rows, a holder rebound from one tip to another should stay closed, then show the second tip after a tap. A dark mode case should check the text and arrow colours once the bubble is open.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a transaction details body. Type 1 rows show one label and one value, type 2
- * rows put a list of values into a nested DetailsBodyMutiAdapter, and type 3 rows get only their
- * layout. A row key can carry a tip after "@@", shown in a bubble that toggles and whose arrow
- * sits under the tip icon, or a suffix after "##" that is dropped from the label. Values are shown
+ * rows put a list of values into a nested DetailsBodyMutiAdapter that stays with the row's holder,
+ * and type 3 rows get only their layout. A row key can carry a tip after "@@", shown in a bubble
+ * that is filled when it opens, toggles on tap and has its arrow under the tip icon, or a suffix
+ * after "##" that is dropped from the label. Values are shown
  * as HTML, and date values are converted from seconds first. Tapping a copyable value copies it;
  * tapping a link or mobile value opens the link or dials the number and then reports the key and
  * entity to listener.
@@ -47,6 +48,9 @@
 import unnamed.setArrowBias
 import unnamed.singleClick
 
+// How many spare value views a nested list keeps. RecyclerView keeps 5 per view type by default.
+private const val VALUE_VIEW_POOL_SIZE = 20
+
 /**
  * Adapter of details body
  */
@@ -88,24 +92,17 @@
         keyTips.setVisibleOrGone(!tips.isNullOrEmpty())
         // The bubble is hidden on every bind, so a recycled holder does not open with another
         // row's tip showing.
-        helper.getView<View>(ViewIdConstants.head_progress_tip_group).setGone()
+        val tipsGroup = helper.getView<View>(ViewIdConstants.head_progress_tip_group)
+        tipsGroup.setGone()
         if (!tips.isNullOrEmpty()) {
-            helper.setText(ViewIdConstants.details_key_tips, tips)
-            val tipsGroup = helper.getView<View>(ViewIdConstants.head_progress_tip_group)
             val tipView = helper.getView<ImageView>(ViewIdConstants.details_key_tips_arrow)
-            val tipContentView = helper.getView<TextView>(ViewIdConstants.details_key_tips)
-            // In dark mode the tip background and the arrow share one always-white colour, and the
-            // tip text is set to a dark colour.
-            if (darkMode) {
-                tipContentView.setTextColor(ContextCompat.getColor(mContext, ColorResourceIds.no_dark_black_85))
-                val needColor = ContextCompat.getColor(mContext, ColorResourceIds.osdk_always_white_65)
-                tipContentView.backgroundTintList = ColorStateList.valueOf(needColor)
-                tipView.setImageTint(needColor)
-            }
+            // The bubble opens in the mode this row was bound with.
+            val boundInDarkMode = darkMode
             keyTips.singleClick {
                 if (tipsGroup.visibility == View.VISIBLE) {
                     tipsGroup.setGone()
                 } else {
+                    bindTip(helper, tips, boundInDarkMode)
                     val root = helper.itemView
                     // The bias is worked out at click time, after the row has been laid out and
                     // its widths are known.
@@ -160,18 +157,20 @@
         val key = item.key?.stripMarker().orEmpty()
         helper.setText(ViewIdConstants.details_key, key)
         val recyclerView = helper.getView<RecyclerView>(ViewIdConstants.muti_recycler)
-        // A new inner adapter and layout manager are attached on every bind.
-        val adapter = DetailsBodyMutiAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The inner adapter stays with the holder. A new one would make RecyclerView drop its
+        // child views and inflate every value again.
+        val adapter = recyclerView.adapter as? DetailsBodyMutiAdapter
+            ?: recyclerView.attachValueAdapter()
         // The inner adapter reports the label with its marker stripped. The single-row path
-        // instead passes the raw key.
+        // instead passes the raw key. The listener captures this row's key, so it is set on
+        // every bind.
         adapter.clickListener = { listener?.invoke(key, it) }
-        recyclerView.adapter = adapter
         adapter.setNewData(item.valueList)
-        // This runs on every bind, so the decoration is only added when the row has none yet.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(SpaceItemDecoration(0, 2.intDpToPx()))
-        }
+        if (adapter.itemCount > 0) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), VALUE_VIEW_POOL_SIZE)
+        }
+        // The layout manager is kept too, and must not carry over an earlier row's position.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -194,6 +193,20 @@
         copyToClipboard(value.orEmpty(), Pattern.compile("<[^>]*>", Pattern.CASE_INSENSITIVE).matcher(value.orEmpty()).replaceAll("\n"))
     }
 
+    // Fills the tip bubble. This runs when the bubble opens, because most binds never show it.
+    private fun bindTip(helper: BaseViewHolder, tips: String, dark: Boolean) {
+        helper.setText(ViewIdConstants.details_key_tips, tips)
+        // In dark mode the tip background and the arrow share one always-white colour, and the
+        // tip text is set to a dark colour.
+        if (dark) {
+            val tipContentView = helper.getView<TextView>(ViewIdConstants.details_key_tips)
+            tipContentView.setTextColor(ContextCompat.getColor(mContext, ColorResourceIds.no_dark_black_85))
+            val needColor = ContextCompat.getColor(mContext, ColorResourceIds.osdk_always_white_65)
+            tipContentView.backgroundTintList = ColorStateList.valueOf(needColor)
+            helper.getView<ImageView>(ViewIdConstants.details_key_tips_arrow).setImageTint(needColor)
+        }
+    }
+
     // The tip text follows the "@@" marker of a key.
     private fun String.extractTip(): String {
         return if (contains("@@")) substringAfter("@@") else ""
@@ -208,6 +221,15 @@
         return this
     }
 
+    // The one-time setup of a nested value list, done on the first bind of its holder.
+    private fun RecyclerView.attachValueAdapter(): DetailsBodyMutiAdapter {
+        val valueAdapter = DetailsBodyMutiAdapter()
+        layoutManager = LinearLayoutManager(context)
+        addItemDecoration(SpaceItemDecoration(0, 2.intDpToPx()))
+        adapter = valueAdapter
+        return valueAdapter
+    }
+
     private fun computeArrowBias(anchorView: View, biasParentView: View): Float {
         // The bias is (anchor centre x minus 5dp) divided by the parent width. For example, x 300,
         // width 40, 5dp = 15px and parent 1000 give (300 + 20 - 15) / 1000 = 0.305.
